On the collected-guides screen, pressing back while in manage (delete) mode closes the whole screen. The user loses their place instead of simply leaving the mode. The device back key also skips the slide-out animation that the title bar's back button uses. There is a second gap: when the screen is recreated, for example after rotation, the manage button always shows its default label, even if the restored list is still in manage mode. Back should first leave manage mode, both the title back button and the device key should close the screen the same way, and the button label should match the restored mode.

Right now onClick handles two cases. The tv_manage id flips the fragment with contentFragment.toggleManageMode() and then sets the label from contentFragment.isManageMode(). The title_turn_return id calls finish() and then overridePendingTransition(R.anim.push_still, R.anim.push_right_out). Nothing else in the activity deals with back. So the title back button closes the screen even while the list is in manage mode. The device back key goes through the default Activity handling, which finishes without that slide-out pair.

The label is only ever set inside the tv_manage branch. On the restored path of onCreate, the fragment comes back from getSupportFragmentManager().findFragmentById(R.id.content_frame). The manageButton is freshly inflated with whatever text the layout gives it. If the fragment keeps its manage mode across recreation, which is probably the case if it saves that flag, the button then shows the wrong label. The next tap would flip the mode and set a label consistent with the new state, but until then the two disagree.

I want a single path for back. Both the title button and onBackPressed will go through one private method. That method first asks the fragment whether it is in manage mode. If it is, the method toggles the mode back, refreshes the label and stops there. Only when manage mode is off does it call finish() followed by the existing overridePendingTransition call. This ensures the device key and the title button behave the same in both states. The animation pairing with finish stays in one place instead of being copied.

The fragment only offers toggleManageMode() and isManageMode(), so there is no direct way to turn manage mode off. Leaving manage mode therefore means checking isManageMode() and toggling only when it returns true, which can never switch the mode on by accident. I could have the fragment grow a setter, but that reaches outside this class. The toggle-under-check is exact because nothing else runs between the check and the toggle on the main thread.

The label logic moves into a small helper that reads isManageMode() and picks R.string.collection_manage_done or R.string.collection_manage, exactly as the click branch does today. The manage click, the back-out-of-manage path and the restored branch of onCreate all call it. On the restored path the call happens after the fragment has been looked up. The fragment manager restores fragments in super.onCreate, so the lookup returns the existing instance, and reading its mode flag there is probably safe. The field comment already says contentFragment is set on both paths. I extend that comment to mention that back handling also relies on it.

The example is a user who taps manage and then presses the device back key. Under the present code the mode is on, the label reads the done text, and back finishes the activity with the platform's default transition. Under the new code the same press toggles the mode off, the label returns to the collection_manage text, and the screen stays open. A second press then finishes with push_still and push_right_out. When the user was never in manage mode, one press of either back control finishes with that slide-out, as the title button does today.

There are some edge cases. When there are no collections, the right layout is GONE, so manage mode can presumably never be entered and back closes the screen right away. A recreation while not in manage mode leaves the label at collection_manage, which the helper sets anyway, so nothing visible changes there. onBackPressed no longer calls super. That is intended, because the finish and transition are issued explicitly, and the activity has no other back behaviour to preserve.

Callers notice two changes. The device back key now uses the same slide-out animation, and back from manage mode no longer closes the screen. getTitleRightLayout and its visibility handling are untouched, so the fragment's show and hide calls and the test's visibility assertion keep working. The file's header comment says the back button simply finishes with a slide-out, so I rewrite it to describe the new order. The class Javadoc gets a short note as well.

A test should open the screen with collections, tap tv_manage, and assert that isManageMode() is true. It should then invoke onBackPressed and assert that the activity is not finishing, that the mode is off and that the label is back to collection_manage. A further back press should leave the activity finishing. A second case should do the same through a click on title_turn_return. A recreation test while in manage mode should check that the label shows collection_manage_done when the fragment keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * Collected-guides screen whose title bar holds a manage button on its right side. That area
  * starts hidden and is reached through getTitleRightLayout. A click on the button flips the
- * fragment's manage mode and relabels the button from the new state, and the back button finishes
- * with a slide-out animation.
+ * fragment's manage mode and relabels the button from the new state. Back, from the title bar or
+ * the device key, first leaves manage mode if it is on; otherwise the screen finishes with a
+ * slide-out animation. After recreation the button label is synced to the restored fragment.
  */
 package com.sina.sinaraider.activity;
 
@@ -17,10 +18,11 @@
 
 /**
  * 收藏的攻略：标题栏右侧“管理”切换管理（删除）模式
+ * 返回（标题栏或返回键）在管理模式下先退出管理模式
  */
 public class RaiderCollectionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set on both the fresh and the restored path; onClick calls it directly.
+     * Set on both the fresh and the restored path; onClick and the back handling call it directly.
      */
     private RaiderCollectionFragment contentFragment;
     private View titleLayout;
@@ -49,6 +51,8 @@
             transaction.commit();
         } else {
             contentFragment = (RaiderCollectionFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The restored fragment may still be in manage mode; match the label to it.
+            updateManageButton();
         }
     }
 
@@ -63,15 +67,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_manage) {
             contentFragment.toggleManageMode();
-            // The mode is read after toggling, so the label matches the mode just entered;
-            // entering manage mode shows the "done" label.
-            manageButton.setText(contentFragment.isManageMode() ? R.string.collection_manage_done
-                    : R.string.collection_manage);
+            // The mode is read after toggling, so the label matches the mode just entered.
+            updateManageButton();
         } else if (v.getId() == R.id.title_turn_return) {
-            finish();
-            // Runs right after finish so the exit slides this screen out to the right while the
-            // one below stays still.
-            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+            handleBack();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Back from manage mode only leaves manage mode; otherwise the screen closes.
+     */
+    private void handleBack() {
+        if (exitManageMode()) {
+            return;
+        }
+        finish();
+        // Runs right after finish so the exit slides this screen out to the right while the
+        // one below stays still.
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
+
+    /**
+     * @return true if the fragment was in manage mode and has been switched back
+     */
+    private boolean exitManageMode() {
+        if (!contentFragment.isManageMode()) {
+            return false;
+        }
+        contentFragment.toggleManageMode();
+        updateManageButton();
+        return true;
+    }
+
+    private void updateManageButton() {
+        // Entering manage mode shows the "done" label.
+        manageButton.setText(contentFragment.isManageMode() ? R.string.collection_manage_done
+                : R.string.collection_manage);
+    }
 }
